When the program under test does not come up, the who-is-here HTTP tests hide the reason. The start-up wait gives up silently after about a minute, an exception out of Memyak.main never reaches the test result, and a server that accepts a request without answering holds the run forever. A failed start should be reported once, for the class, with its real cause or the last thing the server answered, and promptly if main has thrown. No request in these tests, at start-up or later, should wait without limit for an answer. A normal start must still pass as before.

The start-up method launches Memyak.main on a daemon thread and then polls the base address, up to 120 times with 500 ms between tries. It returns on the first 200. If that never comes, the loop simply runs out and the method returns normally, and the comment above it says so: the tests then fail on their own requests. One broken start therefore shows up as several unrelated-looking failures, none of which says that the program never came up.

The most useful piece of information is dropped along the way. The thread's body is a bare call to main, so anything main throws ends that thread and at best appears as a stack trace on the error stream. The polling loop knows nothing about it and keeps asking a port where nobody will ever listen. The IOException caught in the loop is ignored, which is right for a single early try but wrong for the last one, and any status other than 200 is forgotten too.

There is a second gap in the timing. The comment promises about a minute in all, but that only holds when each try returns quickly, because the loop counts tries and not time. The requests built in get and put carry no timeout. If a server accepts the connection and then never sends a response, the first call blocks indefinitely and the count of 120 never comes into play. The same applies to any request a test makes later.

I want the start to either succeed or fail in the start-up method itself. In JUnit 4 an error thrown from a BeforeClass method is reported against the class and its tests do not run, which is exactly the single, clear report wanted here. So the thread keeps what main throws in an AtomicReference, and the wait moves into a method of its own that returns on 200 and otherwise throws an AssertionError with a message and, where one exists, a cause.

Main is wrapped in a catch of Throwable rather than Exception, because a missing class or a failed static initialiser arrives as an Error and is just as fatal to the start. The alternative would be to watch whether the thread is still alive, but that would be a mistake: main may well return normally once Jetty is running, and I cannot treat that as a failure. Only a thrown exception counts. A holder local to the start-up method is enough, so no mutable static state is needed.

The order inside each round matters. The request comes first, and a 200 ends the wait at once, before the exception is looked at. That keeps today's outcome if the page already answers, for instance because another test class in the same JVM has probably started the program earlier and the second main cannot take the port. The pause comes next and the look at the stored exception after it, so an exception raised during the pause is still seen in the same round, including the last one before the limit.

Take main throwing an IllegalStateException immediately, with nothing on the port. Today each try is refused quickly, the loop sleeps 120 times 500 ms, roughly 60 seconds, and then returns as if all were well. With the new wait the first request is refused, the pause passes, the stored exception is found, and the class fails after about half a second with the IllegalStateException as the cause.

Take instead a server that comes up but answers 503 every time. Today that also ends in a silent return after the 120 tries. Now the wait stops at the first check past one minute and says that there was no login page within 60 s and that the last answer was status 503, together with the address that gave it. That address is worth having because the client follows redirects. If the last try ended in an IOException instead, its text goes into the message and the exception itself becomes the cause. I clear the remembered exception whenever a real answer arrives, so the message and the cause never describe different tries.

For the requests I use a limit of 30 seconds, set in one small helper that both get and put build on. A timeout from the HTTP client is an IOException, so during start-up it is just another unsuccessful try, while in a test it surfaces as that test's failure. Thirty seconds is generous for a first page that is slow to initialise. The start limit is checked between rounds, so a last request that stalls can carry the wait past the minute by up to that request limit; I accept this rather than cut a request short that might still succeed.

The addresses, the stand-ins started beforehand, the daemon flag and the 500 ms pause all stay. The old comment about returning quietly becomes false and has to go, and the class comment should say what a failed start looks like. I do not add a test for the failure path, since it would need a program that refuses to start; the healthy path is exercised every time the class runs.

@@ -3,23 +3,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The program as started by Memyak.main (Jetty on 8081 with web.xml), reached over HTTP: the login page, the
- * not-found page and the who-is-here resource.
+ * not-found page and the who-is-here resource. If the program does not come up, the class fails once, with the
+ * reason, and no test is run.
  */
 public class WhoIsHereTest extends MemyakTestBase {
 
 	private static final String BASE = "http://127.0.0.1:8081/memyak/";
 	private static final String RESOURCE = BASE + "rs/whoishere/";
+	/**
+	 * How long the program may take from its start until the login page answers.
+	 */
+	private static final Duration START_LIMIT = Duration.ofMinutes(1);
+	/**
+	 * How long one request may wait for its answer, so a server that accepts but stays silent cannot hang the run.
+	 */
+	private static final Duration REQUEST_LIMIT = Duration.ofSeconds(30);
 	/**
 	 * The client is static, so cookies set by one test are still sent by the next.
 	 */
@@ -29,28 +41,59 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		startStandIns();
+		// What main throws would be lost with its thread, so it is kept for the wait below.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread program = new Thread(() -> {
+			try {
+				Memyak.main(new String[0]);
+			} catch (Throwable thrown) {
+				crash.set(thrown);
+			}
+		});
 		// A daemon thread lets the JVM exit when the tests end without stopping Jetty.
-		Thread program = new Thread(() -> Memyak.main(new String[0]));
 		program.setDaemon(true);
 		program.start();
-		// Up to 120 tries 500 ms apart, about a minute in all. An IOException just means the
-		// server is not listening yet. If it never answers 200, the method returns quietly and the
-		// tests fail on their own requests.
-		for (int i = 0; i < 120; i++) {
+		awaitLoginPage(crash);
+	}
+
+	/**
+	 * Asks for the login page, with pauses of 500 ms, until it answers 200. Fails as soon as main has thrown, or
+	 * when START_LIMIT is over, and then tells what the last try brought.
+	 */
+	private static void awaitLoginPage(AtomicReference<Throwable> crash) throws Exception {
+		long start = System.nanoTime();
+		String lastAnswer;
+		IOException lastProblem;
+		do {
 			try {
-				if (get(BASE).statusCode() == 200) return;
-			} catch (java.io.IOException notYet) {
+				HttpResponse<String> response = get(BASE);
+				if (response.statusCode() == 200) return;
+				lastAnswer = "status " + response.statusCode() + " from " + response.uri();
+				lastProblem = null;
+			} catch (IOException notYet) {
+				// Usually the server is just not listening yet.
+				lastAnswer = notYet.toString();
+				lastProblem = notYet;
 			}
 			Thread.sleep(500);
-		}
+			// Main returning normally is no failure, only an exception is.
+			if (crash.get() != null)
+				throw new AssertionError("Memyak.main failed before the login page answered", crash.get());
+		} while (System.nanoTime() - start < START_LIMIT.toNanos());
+		throw new AssertionError("No login page within " + START_LIMIT.toSeconds() + " s, last answer: " + lastAnswer,
+				lastProblem);
 	}
 
 	private static HttpResponse<String> get(String url) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+		return http.send(request(url).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static HttpRequest.Builder request(String url) {
+		return HttpRequest.newBuilder(URI.create(url)).timeout(REQUEST_LIMIT);
 	}
 
 	private static HttpResponse<String> put(String url) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.noBody()).build(),
+		return http.send(request(url).PUT(HttpRequest.BodyPublishers.noBody()).build(),
 				HttpResponse.BodyHandlers.ofString());
 	}
 
